The mediation tests mostly follow successful loads, and several failure and teardown paths go unchecked. After the MoPub worker is destroyed mid-load, nothing checks that no late success is reported. The nend banner workers are never checked against incomplete params or a play before preload. The mediator is never checked for a late result after NO_AD or after it has loaded, nor against repeated overlapping loads. The FB wrapper is never released while a load is pending. The nend native worker is covered only under 6080. These are the paths where regressions would stay hidden, so they should be pinned down.

The suite drives each component through one main scenario and reads results through the shared Recorder, whose callbacks each append one line to events. take() returns what has arrived and clears it. That gives a strong tool: an assertion that take() is an empty list proves nothing was reported since the last read. The existing tests barely use that negative form. For the most part they only check that the expected line appeared.

The clearest case is the end of the MoPub test. It preloads, destroys before idle(), runs the looper and then asserts that the worker is not prepared and has no view. Its own comment says no banner arrives later, but nothing checks the listener. A posted load that still called onLoadSuccess after destroy would pass today. It would report success 6020 Image to a listener whose owner has already let go of the worker. I want take() to be empty at that point too. Today that regression leaves events holding ["success 6020 Image"] and the test stays green. With the extra assertion it fails.

The same test also stops after one failure. It reports a NETWORK_TIMEOUT as fail 6020 NO_AD and then only uses the worker to check destroy. Whether a worker that has failed can load again is the thing a mediator depends on, because the same worker gets asked to preload again on a later round. I want a separate MoPub test for that. It checks that ad_unit_id passes isCheckParams and that the nend pair of api_key and adspot_id does not. It then loads, simulates the failure through the listener reached by getBannerAdListener, and preloads again. After idle() it expects success 6020 Image a second time, isPrepared true and viewability checking on play. A final destroy and idle should leave take() empty. I leave out any claim about isPrepared in the moment between the failure and the next idle, because the code gives me nothing to rest that on.

The nend banner loop checks only the happy path for 6080, 6081 and 6082: valid params, then success key Image straight from preload. Two paths that the MoPub test covers for 6020 have no nend counterpart. One is param rejection: an empty Bundle, api_key alone and adspot_id alone. The other is playing before any preload, which for MoPub reports PLAYER_ITEM_PLAY_FAILURE. All four are BannerWorker subclasses, so the early play presumably goes through shared code. That still has to be confirmed by the test itself, which is exactly why it belongs in a loop over the three keys. I keep this loop to methods the existing nend loop already calls on the BannerWorker type, getAdNetworkKey, isCheckParams, setWorkerListener, init, start and preload, plus play. isPrepared and destroy are only ever called on concrete classes, so the loop does not use them.

For the FB wrapper the existing test covers the first load and shows that a reload detaches the old container. Two things are missing. First, a reload's new container is never checked to hold the banner ad as its first child, and the reload's own fb loaded is never seen. Second, release is only called when nothing is pending. I want a second FB test. It loads, attaches and idles. It reloads, checks the child again, attaches and idles, and expects another fb loaded. It then loads a third time and releases before idle(), and expects take() to be empty and getBannerAdView to be null afterwards. That mirrors the MoPub destroy-while-pending check. I attach each container before idling because the existing test does so and I do not want the new test to depend on whether loading needs an attached view.

The mediator timeout test shows the passive mediator waiting three simulated seconds on 6080, which has an empty adspot_id, before 6081 loads. Nothing checks that the mediator stays quiet after it has delivered loaded 6081 Movie. A stray retry or a second delivery would go unnoticed. Running the looper for another three seconds and expecting an empty take() closes that. The NO_AD test has the same gap: after error NO_AD, a late timer could still fire and report something. Three more idle seconds with nothing reported pins it down.

That test's two idleFor calls spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. I add several more timed waits, so a small idleFor(int seconds) helper next to idle() keeps the tests readable. The existing calls use it too, and they keep the same two-then-one split, so the check that nothing arrives after two seconds stays as strict as before. I prefer this to a helper that takes a Duration. Every wait in the file is a whole number of seconds, and the mediator's timeout is shown in seconds.

The overlapping-load check covers only two calls. I want a test that calls load three times with the same AdInfo as the timeout test. It expects two error LOADING lines after idle() and then a single loaded 6081 Movie after three seconds. That shows every extra call is answered, not just the first. It also shows that the extra calls do not start parallel rounds, which would produce a second loaded line. I reuse the 6080-then-6081 setup on purpose. If 6081 came first, its success might land in the same idle() as the LOADING errors, and the order of those lines is not something the file establishes.

The NO_AD test covers a list whose entries are unusable. It does not cover a list with no entries. An empty list is the simplest way a server can leave the mediator with nothing, and it should end the same way, with error NO_AD. The empty list uses Collections.emptyList, typed as AdInfoDetail. That means importing java.util.Collections. It is the only new import.

For the nend native worker the sizing assertions pin two cases of the 16:9 rule. setup(300, 400) gives 400 by 225, and changeAdSize(90, 320) gives 160 by 90. Neither covers the exact fit. changeAdSize(180, 320) gives a width of 180 × 16 / 9 = 320, exactly the width offered. So the expected size is 320 by 180, whether the worker fixes the height or the width first. That makes it a safe third case on the border between the two, where an off-by-one in a comparison would show up. I extend the comment above these assertions to describe it.

The native worker is also only built with key 6080, yet the mediator test relies on it loading under 6081. A separate test builds NativeAdWorker_Nend("6081"). It expects a full set of params to pass isCheckParams and a bundle without adspot_id to fail. It expects a 204 failure through createLoadCallback to report fail 6081 NO_AD, and a preload with idle to report success 6081 Movie with isPrepared true. That proves the key flows through to what the listener sees rather than being fixed at 6080.

Nothing existing is loosened. Every current assertion stays, and the only changed existing lines are the two timed waits, which keep their durations, and the sizing comment. The class comment still describes what the suite drives, so it can stay as it is. Apart from Collections.emptyList, the new tests use only calls the file already makes in the same form: the reflective call helper, the worker and mediator methods, the FB load and release, and MoPubErrorCode.NETWORK_TIMEOUT. So they rely on no API the suite has not already shown to exist.

The point of all of this is that each component now has its failure and teardown paths asserted, not just its successes. Where silence matters, the tests check for silence explicitly through an empty take().

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Runs the main looper for the given number of simulated seconds. */
+  private void idleFor(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   private List<String> take() {
     List<String> seen = new ArrayList<>(events);
     events.clear();
@@ -165,6 +171,41 @@
     idle();
     assertFalse(worker.isPrepared());
     assertNull(worker.getNativeAdView());
+    // Nor does the listener hear of the dropped load.
+    assertEquals(Arrays.asList(), take());
+  }
+
+  @Test
+  public void mopubBannerWorkerChecksItsUnitIdAndRecoversAfterAFailure() throws Exception {
+    BannerWorker_6020 worker = new BannerWorker_6020();
+    // MoPub needs ad_unit_id; the nend params alone do not pass the check.
+    assertTrue(worker.isCheckParams(detail("6020", "ad_unit_id", "unit1").convertParamToBundle()));
+    assertFalse(worker.isCheckParams(
+        detail("6020", "api_key", "k", "adspot_id", "1").convertParamToBundle()));
+    worker.setWorkerListener(recorder);
+    worker.init(detail("6020", "ad_unit_id", "unit1"), null);
+    worker.start();
+
+    worker.preload();
+    idle();
+    assertEquals(Arrays.asList("success 6020 Image"), take());
+    MoPubView view = (MoPubView) worker.getNativeAdView();
+    MoPubView.BannerAdListener listener = (MoPubView.BannerAdListener) call(worker, "getBannerAdListener");
+    listener.onBannerFailed(view, MoPubErrorCode.NETWORK_TIMEOUT);
+    assertEquals(Arrays.asList("fail 6020 NO_AD"), take());
+
+    // A failure does not end the worker: the next preload loads and reports success again.
+    worker.preload();
+    idle();
+    assertTrue(worker.isPrepared());
+    assertEquals(Arrays.asList("success 6020 Image"), take());
+    worker.play();
+    assertTrue(worker.isViewableChecking());
+
+    // Destroying a prepared worker reports nothing further.
+    worker.destroy();
+    idle();
+    assertEquals(Arrays.asList(), take());
   }
 
   @Test
@@ -185,6 +226,26 @@
   }
 
   @Test
+  public void nendBannerWorkersRejectIncompleteParamsAndAnEarlyPlay() {
+    for (BannerWorker worker : Arrays.<BannerWorker>asList(
+        new BannerWorker_6080(), new BannerWorker_6081(), new BannerWorker_6082())) {
+      String key = worker.getAdNetworkKey();
+      // Both api_key and adspot_id are needed; neither, or either one alone, fails the check.
+      assertFalse(worker.isCheckParams(new Bundle()));
+      assertFalse(worker.isCheckParams(detail(key, "api_key", "k").convertParamToBundle()));
+      assertFalse(worker.isCheckParams(detail(key, "adspot_id", "1").convertParamToBundle()));
+      worker.setWorkerListener(recorder);
+      worker.init(detail(key, "api_key", "k", "adspot_id", "1"), null);
+      worker.start();
+      // As with MoPub, playing before any preload reports PLAYER_ITEM_PLAY_FAILURE and no success.
+      worker.play();
+      assertEquals(Arrays.asList("fail " + key + " PLAYER_ITEM_PLAY_FAILURE"), take());
+      worker.preload();
+      assertEquals(Arrays.asList("success " + key + " Image"), take());
+    }
+  }
+
+  @Test
   public void fbBannerForwardsLoadAndDetachesTheOldContainerOnReload() {
     FBHighBannerAd ad = new FBHighBannerAd();
     ad.setNativeAdListener(recorder);
@@ -207,6 +268,32 @@
     assertNull(ad.getBannerAdView());
   }
 
+  @Test
+  public void fbBannerReportsEachLoadAndNothingAfterRelease() {
+    FBHighBannerAd ad = new FBHighBannerAd();
+    ad.setNativeAdListener(recorder);
+    ad.load(activity, "placement");
+    parent.addView(ad.getBannerAdView());
+    idle();
+    assertEquals(Arrays.asList("fb loaded"), take());
+
+    // The reload's new container again holds the banner ad as its first child, and the reload is
+    // reported on its own.
+    ad.load(activity, "placement");
+    View second = ad.getBannerAdView();
+    assertSame(ad.getBannerAd(), ((ViewGroup) second).getChildAt(0));
+    parent.addView(second);
+    idle();
+    assertEquals(Arrays.asList("fb loaded"), take());
+
+    // Releasing while a load is pending drops it: nothing is reported once the looper runs.
+    ad.load(activity, "placement");
+    ad.release();
+    idle();
+    assertEquals(Arrays.asList(), take());
+    assertNull(ad.getBannerAdView());
+  }
+
   private NativeAdMovieMediatorPassive mediator(AdInfo info) {
     NativeAdMovieMediatorPassive mediator = new NativeAdMovieMediatorPassive();
     mediator.init(new MovieMediatorCommon("app", info));
@@ -228,9 +315,28 @@
     assertEquals(Arrays.asList("error LOADING"), take());
     // Two simulated seconds pass with nothing reported, and 6081 loads only once a third second
     // has passed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(Arrays.asList(), take());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(2);
+    assertEquals(Arrays.asList(), take());
+    idleFor(1);
+    assertEquals(Arrays.asList("loaded 6081 Movie"), take());
+    // Once 6081 has loaded, no further result follows for the same load.
+    idleFor(3);
+    assertEquals(Arrays.asList(), take());
+  }
+
+  @Test
+  public void mediatorAnswersEachOverlappingLoadWithLoading() {
+    NativeAdMovieMediatorPassive mediator = mediator(new AdInfo(3, 2, Arrays.asList(
+        detail("6080", "api_key", "k", "adspot_id", ""),
+        detail("6081", "api_key", "k", "adspot_id", "1"))));
+    // Every load made while the first is pending gets its own LOADING error, and none of them
+    // starts a second round, so only one loaded follows.
+    mediator.load();
+    mediator.load();
+    mediator.load();
+    idle();
+    assertEquals(Arrays.asList("error LOADING", "error LOADING"), take());
+    idleFor(3);
     assertEquals(Arrays.asList("loaded 6081 Movie"), take());
   }
 
@@ -240,6 +346,18 @@
     // builds. The load therefore ends with NO_AD.
     NativeAdMovieMediatorPassive mediator = mediator(new AdInfo(3, 0, Arrays.asList(
         detail("6080"), detail("9999", "api_key", "k", "adspot_id", "1"))));
+    mediator.load();
+    idle();
+    assertEquals(Arrays.asList("error NO_AD"), take());
+    // After NO_AD nothing more is reported, even once the timeout has long passed.
+    idleFor(3);
+    assertEquals(Arrays.asList(), take());
+  }
+
+  @Test
+  public void mediatorReportsNoAdWhenThereAreNoNetworksAtAll() {
+    NativeAdMovieMediatorPassive mediator = mediator(
+        new AdInfo(3, 0, Collections.<AdInfoDetail>emptyList()));
     mediator.load();
     idle();
     assertEquals(Arrays.asList("error NO_AD"), take());
@@ -265,7 +383,7 @@
 
     // Both sizes keep a 16:9 ratio. setup fixes the width at 400, so the height is 400 × 9 / 16 =
     // 225. changeAdSize fixes the height at 90, so the width is 90 × 16 / 9 = 160, less than the
-    // 320 offered.
+    // 320 offered. A height of 180 gives 180 × 16 / 9 = 320, exactly the width offered.
     worker.setup(300, 400);
     View view = worker.getNativeAdView();
     assertEquals(400, view.getLayoutParams().width);
@@ -273,6 +391,9 @@
     worker.changeAdSize(90, 320);
     assertEquals(160, view.getLayoutParams().width);
     assertEquals(90, view.getLayoutParams().height);
+    worker.changeAdSize(180, 320);
+    assertEquals(320, view.getLayoutParams().width);
+    assertEquals(180, view.getLayoutParams().height);
 
     // Attaching, detaching and attaching again yields exactly one start and one finish, so a
     // second attach does not replay the video.
@@ -281,4 +402,23 @@
     parent.addView(view);
     assertEquals(Arrays.asList("start 6080", "finish 6080"), take());
   }
+
+  @Test
+  public void nendNativeWorkerReportsUnderTheKeyItWasBuiltWith() throws Exception {
+    NativeAdWorker_Nend worker = new NativeAdWorker_Nend("6081");
+    assertTrue(worker.isCheckParams(
+        detail("6081", "api_key", "k", "adspot_id", "1").convertParamToBundle()));
+    assertFalse(worker.isCheckParams(detail("6081", "api_key", "k").convertParamToBundle()));
+    worker.setWorkerListener(recorder);
+    worker.init(detail("6081", "api_key", "k", "adspot_id", "1"), null);
+    worker.start();
+
+    // Failures and successes both carry 6081, not a fixed key.
+    ((NendAdNativeVideoLoader.Callback) call(worker, "createLoadCallback")).onFailure(204);
+    assertEquals(Arrays.asList("fail 6081 NO_AD"), take());
+    worker.preload();
+    idle();
+    assertTrue(worker.isPrepared());
+    assertEquals(Arrays.asList("success 6081 Movie"), take());
+  }
 }
